A replay always runs at the pace at which it was recorded, adjusted only by model speed and device performance. Someone watching a long demo or checking a recorded session cannot speed it up, and cannot slow it down to follow a tricky passage. Playback should offer a rate the viewer can choose, where 1 keeps today's pacing and a bad value is rejected. The event order and the handling of the acknowledge and navigation clicks must stay unchanged.

isReadyToPlayEvent works out each event's wait in milliseconds from logEvent.getDeltaTime(). A Pause event, or a retry after an odd errorCount, raises that wait to at least PAUSE_MS. When realTime is false it is capped at MAX_EVENT_INTERVAL_MS. The wait is then multiplied by speedUp, which is the inverse of AbstractScience2DModel.getSpeedMultiple() times AbstractLearningGame.getDevicePerformanceScaler2(), and the event is held back while less time than that has passed since lastEventPlayedTimeMs. Both factors come from the model and the device, so a viewer has no say over the replay rate. The only other control is realTime, and that only trims long gaps without changing normal pacing.

I want a per-player playbackSpeed field that defaults to 1f, a setter and a getter next to setPaused/isPaused, and one more step in the speedUp calculation that divides by playbackSpeed. I am not reusing the model speed multiple, because that setting also drives the simulation. Changing it would alter physics rather than only the gaps between recorded events. I am not extending realTime either, because it is a cap and not a rate. Dividing speedUp keeps the ordering as it is. The Pause floor and the realTime cap are applied to the raw delta first, so a 12 s gap with realTime false is still cut to 5000 ms before scaling.

Here is an example with a speed multiple and performance scaler of 1. A deltaTime of 0.3 gives a 300 ms wait today. At playbackSpeed 2 the threshold becomes 150 ms, and at 0.5 it becomes 600 ms. A Pause event waits 1000 ms today and 500 ms at 2x. The capped 12 s gap waits 2500 ms at 2x. At the default of 1 every threshold is exactly what it is now. The Recorder path that builds an EventsPlayer without a source, and the EventsPlayerActor controls, therefore behave as before until something calls the setter.

The acknowledge and navigation handshakes push lastEventPlayedTimeMs forward by NORMAL_ACK_DELAY_MS and NORMAL_NEXT_DELAY_MS. I leave those fixed. They exist to give the UI time to settle before a click, and shrinking them on fast playback could make clicks land on screens that are still changing. The field comment will say this. The setter needs no timer reset. The next readiness check simply compares the time already elapsed with the rescaled threshold, so a change mid-wait takes effect smoothly. A zero or negative speed would cause a division by zero or make every event instantly ready, and NaN would do the same. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. The file has no clamping convention to follow, and silently ignoring the value would hide a caller bug.

A test should check that a default player keeps the 300 ms threshold for a 0.3 s event. With speed 2, an event should become ready after 150 ms but not before. A Pause event at 2x should wait 500 ms. setPlaybackSpeed(0) and setPlaybackSpeed(Float.NaN) should throw, and getPlaybackSpeed should return the value that was set.

@@ -131,6 +131,11 @@
 	 * recorded time.
 	 */
 	boolean realTime = true;
+	/**
+	 * Viewer-chosen replay rate applied on top of model speed and device performance: 2 halves
+	 * every event's wait and 0.5 doubles it. Acknowledge and navigation delays are not scaled.
+	 */
+	private float playbackSpeed = 1f;
 	private Actor finger;
 	/**
 	 * Starts paused, so no event is ready until setPaused(false) is called.
@@ -192,9 +197,11 @@
 			eventDelta = Math.min(eventDelta, MAX_EVENT_INTERVAL_MS);
 		}
     	replayedEventsDelta += eventDelta;
-		// Adjust delta according to model speed multiplier and device performance scaler
+		// Adjust delta according to model speed multiplier, device performance scaler and the
+		// viewer-chosen playback speed
 		float speedUp = 1f/AbstractScience2DModel.getSpeedMultiple() ;
 		speedUp *= AbstractLearningGame.getDevicePerformanceScaler2();
+		speedUp /= playbackSpeed;
 		if (lastReplayDelta < replayedEventsDelta* speedUp) {
     		return false;
     	}
@@ -849,6 +856,21 @@
 		return isPaused;
 	}
 
+	/**
+	 * Sets the replay rate; 1 keeps recorded pacing. Takes effect on the next readiness check
+	 * without resetting the timer. Values that are not strictly positive are rejected.
+	 */
+	public void setPlaybackSpeed(float playbackSpeed) {
+		if (!(playbackSpeed > 0)) {
+			throw new IllegalArgumentException("Playback speed must be positive: " + playbackSpeed);
+		}
+		this.playbackSpeed = playbackSpeed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public int findPosition(String tutorId, int beginPos) {
 		return eventSource.findPosition(tutorId, beginPos);
 	}
